The category views kept in memory drift away from the CATEGORIES table. After setDefault the cached categories still carry their old default flags, and nothing tells listeners. changeGroup notifies listeners before the category lists are rebuilt, so they read the old grouping. It also crashes when the category has no categoryInfo entry yet. A reload, such as the one after an import, leaves categoryInfo entries for IDs that no longer exist. After every write and reload, the cached categories, the income and expense lists and getCategoryInfo should match the table before anyone is notified. setDefault should notify listeners as the other writes do.

This table keeps three views beside the database rows: the inherited cache of Category objects, the categoryInfo array of name and group per ID, and the two lazily built type lists. The writes mostly keep them in step. insert, update and delete change the row, patch categoryInfo, call refreshCaches and only then notify. Three paths break that pattern, and each one leaves a view out of step with the table at the moment someone looks at it.

setDefault runs two UPDATE statements and stops there. It calls no refreshCaches and sends no notification. The cached Category objects therefore keep whatever isDefault they had at the last loadAll. Take setDefault(0, 7) when category 7 is cached with isDefault false. Today the cache still reports false until some unrelated write triggers a reload, and no listener learns of the change. I want setDefault to call refreshCaches and then notify TransientRecord, the same as update. refreshCaches already reloads only the tables that are cached and refills only the lists that exist, so it costs nothing when nothing is loaded.

changeGroup calls Utils.notifyUpdated(TransientRecord.class) and Utils.sendOperationsListChanged() and only afterwards calls refreshCaches. A listener that reacts by calling getIncomeCategories gets the list object that has not been refilled yet. Suppose category 5 "Food" sits under group 2 and changeGroup(5, 3) runs. Today a listener still sees Food under group 2 in incomeCategories. With refreshCaches moved ahead of both notifications, the listener sees Food under group 3. I keep both notifications and their order. Only the refresh moves up, which is what the other writes already do.

changeGroup also reads categoryInfo.get(categoryId)[0] directly. The comment there says the ID must already be present, but categoryInfo is only filled by loadAll, readCategory and the writes. If nothing has loaded the table yet, get returns null and the method throws a NullPointerException after the UPDATE has already run. I could require callers to load first, but that pushes a hidden precondition onto every caller. Reading the name from the row costs one small query, and only in the case that crashes today. A private helper selects NAME for that ID and undoes the "&#039" escape exactly as readCategory does. If even the row is missing, I skip the put rather than store a null name.

The fourth gap is in loadAll. It clears the cache but never categoryInfo, so readCategory only ever adds or overwrites entries. The import task calls refreshCaches, and the imported table can lack IDs that existed before. Say ID 12 was known before an import and is absent afterwards. Today getCategoryInfo().get(12) still returns the old name and group after the reload. Clearing categoryInfo at the start of loadAll makes the array a true copy of the rows. getCategoryInfo hands out the live array, so I clear it in place rather than replacing it. Holders of the reference then keep seeing current data. insert and delete still patch the array before refreshCaches runs, so nothing they store is lost. When the table is cached, the reload rebuilds the same entries from the rows anyway.

I considered building categoryInfo separately from loadAll, or having setDefault patch each cached Category by hand. Both would duplicate what readCategory and refreshCaches already do, and a second code path could drift too. Sending every write through refreshCaches before notifying keeps one rule for all of them. The file's header comment and the categoryInfo field comment describe these rules, so I update both. They must mention setDefault, the refresh-before-notify order, the clearing in loadAll and the fallback in changeGroup.

Callers will notice two things. setDefault now sends a TransientRecord notification and refreshes the caches. changeGroup now calls refreshCaches before its two notifications instead of after them. Signatures, the SQL each write issues, the order of the lists and the stored name escaping stay as they are.

A test should load the table, call setDefault and check that the cached Category has the new flag before the notification arrives. It should call changeGroup and check from inside a listener that the income or expense list already holds the new grouping. It should call changeGroup on an ID absent from categoryInfo and check that no exception is thrown and that the entry holds the name from the row. Finally it should delete a row behind the table's back, reload, and check that getCategoryInfo no longer has that ID.

@@ -3,8 +3,10 @@
  * objects, categoryInfo mapping each ID to its name and group ID as text, and two lazily built
  * lists, for types 1 and 0, in which each group is followed by its categories. Inserts without an
  * explicit ID, updates, deletes and group changes write the row and categoryInfo, then call
- * refreshCaches. refreshCaches reloads any loaded category and group caches and refills the two
- * lists in place. Names are stored with apostrophes replaced by "&#039" and restored on read.
+ * refreshCaches before notifying listeners; setDefault writes the flags and does the same.
+ * refreshCaches reloads any loaded category and group caches and refills the two lists in place,
+ * and loadAll rebuilds categoryInfo from the rows. Names are stored with apostrophes replaced by
+ * "&#039" and restored on read.
  */
 package psv.apps.expmanager.core.tables;
 
@@ -26,8 +28,9 @@
 
 	private static volatile CategoryDataTable instance;
 	/**
-	 * Filled as rows are read in loadAll and readCategory, and kept current by each write.
-	 * changeGroup takes the category name from it.
+	 * Cleared at the start of loadAll and refilled as rows are read in readCategory, and kept
+	 * current by each write. changeGroup takes the category name from it, or from the row when
+	 * the ID has no entry yet.
 	 */
 	private SparseArray<String[]> categoryInfo = new SparseArray<String[]>();
 	/**
@@ -119,6 +122,9 @@
 		} else {
 			cache.clear();
 		}
+		// categoryInfo is rebuilt from the rows as well, so IDs no longer in the table drop out.
+		// It is cleared in place because getCategoryInfo hands out the live array.
+		categoryInfo.clear();
 		// The cache stays in name order because nothing sorts it after loading.
 		String query = "SELECT * FROM CATEGORIES ORDER BY NAME";
 		Cursor c = database.query(query);
@@ -152,12 +158,30 @@
 		database.executeSql("UPDATE CATEGORIES SET " +
 				"GROUP_ID='" + groupId +
 				"' WHERE ID='" + categoryId + "'");
-		// categoryId must already be in categoryInfo, filled by loadAll or insert.
-		String itemName = categoryInfo.get(categoryId)[0];
-		categoryInfo.put(categoryId, new String[] {itemName, String.valueOf(groupId)});
+		// categoryInfo may not hold categoryId yet when nothing has loaded the table, so the
+		// name is then read from the row itself.
+		String[] info = categoryInfo.get(categoryId);
+		String itemName = info != null ? info[0] : readName(categoryId);
+		if (itemName != null) {
+			categoryInfo.put(categoryId, new String[] {itemName, String.valueOf(groupId)});
+		}
+		// The views are refreshed before listeners are told, so they read the new grouping.
+		refreshCaches();
 		Utils.notifyUpdated(TransientRecord.class);
 		Utils.sendOperationsListChanged();
-		refreshCaches();
+	}
+	
+	/**
+	 * Reads the unescaped name of one row, or null when no row has that ID.
+	 */
+	private String readName(int categoryId) {
+		Cursor c = database.query("SELECT NAME FROM CATEGORIES WHERE ID='" + categoryId + "'");
+		String name = null;
+		if (c != null && c.moveToFirst()) {
+			name = database.getStringValue(c, "NAME").replace("&#039", "'");
+		}
+		if (c != null) c.close();
+		return name;
 	}
 	
 	public void setDefault(int opType, int categoryId) {
@@ -165,6 +189,9 @@
 		database.executeSql("UPDATE CATEGORIES SET " + 
 				"ISDEFAULT='0' WHERE CATEGORY_TYPE_ID = '" + opType + "'");
 		database.executeSql("UPDATE CATEGORIES SET ISDEFAULT='1' WHERE ID = '" + categoryId + "'");
+		// Cached categories carry the flag too, so they are reloaded before listeners are told.
+		refreshCaches();
+		Utils.notifyUpdated(TransientRecord.class);
 	}
 
 	public boolean isNameAvailable(String categoryName) {
